Opening the UDP socket, setting its timeout and sending a datagram each spell out the same try/catch, which turns an I/O failure into an SnmpException with a bare 3. The boilerplate hides the single socket call each method is really about, and the three copies can drift apart. Please state the rule for reporting socket failures once, so that each of these methods reads as the operation it performs, and mention the rule in the class comment. Callers must notice nothing: same exception type, same code, same timeout in milliseconds, and the socket still opened only when it is missing.

Three methods here have the same shape. initConnection creates a DatagramSocket, setTimeout calls setSoTimeout on it, and sendIntern hands it a packet. Each does one line of real work and wraps it in four lines that catch a checked exception and throw new SnmpException(e, 3). In initConnection the wrapper also sits inside the null check, so the one interesting statement ends up two levels deep.

The copies are not quite identical, and that makes them harder to read than they need to be. Two catch SocketException and one catches IOException, so a reader has to stop and ask whether the difference is deliberate. It is not a real distinction. The DatagramSocket constructor and setSoTimeout declare only SocketException, send declares IOException, and SocketException is itself an IOException. The policy is the same in all three: whatever checked failure the socket raises is reported with 3. Nothing in the code says so in one place, and someone who changes the number or the exception in one copy can easily miss the other two.

I want the policy to live in one method and the callers to pass it the operation. A small private functional interface whose run method may throw IOException, plus a static helper onSocket that runs it and translates the failure, is enough. The three methods then become onSocket(() -> socket = new DatagramSocket()), onSocket(() -> socket.setSoTimeout(timeout * 100)) and onSocket(() -> socket.send(packet)). I need my own interface because Runnable allows no checked exception, and Callable declares Exception and wants a result, which would force a catch much wider than today's.

The lighter alternative is a helper that only builds the exception, leaving each method with its own try and catch. That would remove the repeated 3 but keep nearly all of the noise, and the choice of what to catch would still be made three times. Naming the number with a constant has the same limit. With the translation in one method the number appears once in code, next to a comment that says when it applies, so I see no need for a constant as well. The lambdas do require Java 8 or later as the source level; that is probably already so for this program, but the build settings should be checked.

Take a timeout of 20. Today setTimeout calls setSoTimeout(2000) inside its try, and under the new lines the lambda calls setSoTimeout(2000) inside the helper's try. The factor of 100 stays where it is, beside the parameter it converts. Both timeout and packet are parameters that are never reassigned, so the lambdas can capture them as they are, and socket is a field, so assigning it from a lambda is legal.

Now take a datagram that the operating system refuses, for example one with a payload of 70000 bytes, which is more than UDP can carry. Today send raises an IOException, sendIntern catches it and throws new SnmpException(e, 3). Afterwards the same IOException leaves the lambda, onSocket catches it and throws new SnmpException(e, 3) with the same object. The caller sees the same type built from the same arguments. The one trace of the change is that the stack trace starts in onSocket, with the sending method a little further down.

The failure path of opening matters too. If the constructor throws, the assignment never happens, so socket stays null both now and later, and the next call of initConnection tries again. The null check stays outside the helper, so an existing socket is still reused and never replaced. Unchecked exceptions, such as a SecurityException from a security manager, are caught neither by the present clauses nor by the helper, so they pass straight through as before.

One detail concerns overloads. In two of the three methods the static type of e changes from SocketException to IOException. If SnmpException had a separate constructor for SocketException, another one would now be chosen. That is improbable, since sendIntern already compiles with an IOException, but a glance at the class settles it. The receiving side I leave alone: it answers at least one case with a RepeatableException, which is a different outcome, and pushing it through the same helper would blur the rule I am trying to state.

With no mention of SocketException left in code, its import goes too, while IOException is still needed. The class comment gains a sentence giving the rule for opening, configuring and sending, since that is where someone handling these exceptions would look first. SNMPAgent obtains the connection through getInstance, and nothing about that call or the signatures of the three methods changes, so it needs no adjustment.

A test in the same package can reach the protected methods. It should open the connection twice and then send a small datagram to a loopback receiver, which shows that the normal path still works. It should also send an oversized datagram and expect an SnmpException carrying 3, read through whatever accessor that class offers. A failing constructor is hard to provoke portably, so I would rely on the shared helper there: once the send case pins the translation down, opening and setting the timeout go through exactly the same lines.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
-import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
 /**
@@ -18,6 +17,10 @@
  * used up.
  * <p>
  * The timeout of a request is given in tenths of a second.
+ * <p>
+ * When the socket cannot be opened, its timeout cannot be set or a datagram
+ * cannot be sent, the failure is reported as an {@link SnmpException} with
+ * code 3.
  */
 public class DatagramPacketConnection extends PacketBasedConnection {
 
@@ -42,22 +45,14 @@
     @Override
     protected void initConnection(TransportAddress connector) throws SnmpException {
         if (socket == null) {
-            try {
-                socket = new DatagramSocket();
-            } catch (SocketException e) {
-                throw new SnmpException(e, 3);
-            }
+            onSocket(() -> socket = new DatagramSocket());
         }
     }
 
     @Override
     protected void setTimeout(int timeout, TransportAddress target, int expectedVersion)
             throws SnmpException {
-        try {
-            socket.setSoTimeout(timeout * 100);
-        } catch (SocketException e) {
-            throw new SnmpException(e, 3);
-        }
+        onSocket(() -> socket.setSoTimeout(timeout * 100));
     }
 
     @Override
@@ -68,11 +63,7 @@
 
     @Override
     protected void sendIntern(DatagramPacket packet) throws SnmpException {
-        try {
-            socket.send(packet);
-        } catch (IOException e) {
-            throw new SnmpException(e, 3);
-        }
+        onSocket(() -> socket.send(packet));
     }
 
     @Override
@@ -86,4 +77,28 @@
         lastReceiverAddress = new TAddress(packet.getAddress(), packet.getPort());
         return packet;
     }
+
+    /**
+     * Runs one operation on the local socket and translates its failure.
+     *
+     * @param operation the operation to run
+     * @throws SnmpException with code 3, made from the exception of the
+     *                       operation, if the operation fails
+     */
+    private static void onSocket(SocketOperation operation) throws SnmpException {
+        try {
+            operation.run();
+        } catch (IOException e) {
+            throw new SnmpException(e, 3);
+        }
+    }
+
+    /**
+     * An operation on the local socket that may fail with an I/O error.
+     */
+    @FunctionalInterface
+    private interface SocketOperation {
+
+        void run() throws IOException;
+    }
 }
